Rows in the finance flow list misrender when an entry arrives with some of its texts absent. A driver with a name but no phone gets the word "null" where the number belongs, and a non-negative amount without a display text is formatted into the same word. A status that should carry a label but has no description leaves an empty label visible.

Absent texts, including empty or whitespace-only ones, should never produce such leftovers: show the driver name alone, leave the amount blank, hide the status label. Complete entries must look exactly as they do today.

Three of the row's texts are optional in practice but treated as always present. The driver helper checks the name and then passes name and phone together to String.format. The status helper looks only at the code. The money helper looks only at the sign of the numeric amount. None of them asks whether the phone, the status description or the display text is actually there.

The cause of the worst symptom is how String.format treats a null argument: it does not fail, it prints the four letters "null". For a flow with driver name "Driver A" and a null phone, the present code takes the else branch, because the name is not empty, and the line shows the name with "null" in the phone's place. An empty phone is milder but still wrong, since whatever the format puts around the number then surrounds nothing. With the new check the same entry shows just "Driver A", set directly without the format.

The amount has the same flaw on one side only. With a numeric amount of 0 and a null display text, the comparison with zero succeeds, so the string becomes the positive format applied to null, which again contains "null". On the negative side the display text is left as it is, so a null there stays null, and a TextView given null simply shows nothing. I want the non-negative side to behave the same way: gray_33 is still set, the format is skipped, and the amount stays blank.

I considered building a replacement amount from the numeric value when the display text is absent. I decide against it, because nothing in this helper says which unit or precision the number has or how the display text is derived from it. A wrong sum in a finance list is worse than an empty spot. I also leave the amount view's visibility alone, since hiding it could shift the rest of the row, depending on the layout.

For the status label, codes 20 and 30 make the view visible whatever the description holds. An entry with status 20 and an empty description therefore gets a visible label with no text in it, which can still occupy its margins or background if the layout gives it any. The new condition hides the label when the code is neither 20 nor 30, or when the description is absent. Status 20 with a real description still becomes red, 30 still becomes gray_99, and 10 is still hidden.

That condition is easier to read if the hiding case comes first and returns. Adding the text check to each of the two existing branches would repeat it, along with the text and visibility calls they already duplicate. After the early return only the colour differs between the two codes, so the if that remains chooses just that. The code comparisons themselves keep their meaning: once the guard has passed, not being 20 can only mean 30.

All three checks need one shared notion of an absent text. TextUtils.isEmpty covers null and the empty string but accepts a string of spaces, which on screen is just as empty. I put a small static helper, isTextMissing, in the adapter class; it adds a test of TextUtils.getTrimmedLength. TextUtils is already in use here, so no import is needed. The driver name goes through the helper as well, otherwise a name of two spaces would still open a line with nobody on it. A missing name keeps hiding the line even if a phone exists, as it does now.

Recycling deserves care, because a holder carries over what the previous row set. The driver line is made visible after either way of setting its text, so a name-only row that reuses a hidden view appears correctly. The status helper sets the visibility on both of its paths, so a label shown for an earlier row disappears when the next entry has no description. For the amount, the colour is set on both sides of the sign test as before.

The getters for the phone and the status description probably return strings, given how they are used, and the helper accepts any CharSequence. FlowListActivity constructs the adapter with only a context, and that constructor keeps its form, so nothing has to change there. The class comment does need to follow, since it says the name alone decides the driver info, the code alone decides the status label and the sign alone decides the positive format.

A test should bind flows and inspect the views. It should cover a name with a null, empty and blank phone, expecting the bare name, and a name with a phone, expecting the formatted pair. Status 20 and 30 belong there with and without a description, as does an amount of 0 with a null display text, expecting no text in gray_33. Binding a complete entry and then an incomplete one to the same holder would pin down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists finance flow entries. Each row's bind copies the type and time texts straight from the
  * entry, then three helpers each own one view. Driver info is shown only when a driver name
- * exists, and the status label only for two status codes. The amount gets a colour and, when it is
- * not negative, a positive format. The format strings come from resources that the holder's view
- * binding fills in.
+ * exists, and without the phone when there is none. The status label is shown only for two status
+ * codes, and only when the entry has a text for it. The amount gets a colour and, when it is not
+ * negative and has a display text, a positive format. The format strings come from resources that
+ * the holder's view binding fills in.
  */
 package com.sytavio.carrier.components.personalcenter.finance.adapter;
 
@@ -37,6 +38,14 @@
                 parent, false);
 
         return new BusinessViewHolder(this, contentView);
+    }
+
+    /**
+     * Tells whether an optional text of an entry is absent: null, empty or only whitespace. Such a
+     * text must not reach String.format, which prints a null argument as "null".
+     */
+    private static boolean isTextMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class BusinessViewHolder extends BaseViewHolder<Flow> {
@@ -78,15 +87,19 @@
         }
 
         private void bindDriverInfo(Flow flow) {
-            // TextUtils.isEmpty treats a null name and an empty name alike, so either one hides
-            // the line; the phone is not checked.
-            if (TextUtils.isEmpty(flow.getDriverName())) {
+            // A missing name hides the line, even when the entry has a phone.
+            if (isTextMissing(flow.getDriverName())) {
                 mDriverInfoTv.setVisibility(View.GONE);
             } else {
-                // The driver format takes the name as its first argument and the phone as its
-                // second.
-                mDriverInfoTv.setText(String.format(mDriverInfoFormat, flow.getDriverName(),
-                        flow.getDriverPhone()));
+                if (isTextMissing(flow.getDriverPhone())) {
+                    // The format expects both parts, so a name without a phone is shown as it is.
+                    mDriverInfoTv.setText(flow.getDriverName());
+                } else {
+                    // The driver format takes the name as its first argument and the phone as its
+                    // second.
+                    mDriverInfoTv.setText(String.format(mDriverInfoFormat, flow.getDriverName(),
+                            flow.getDriverPhone()));
+                }
 
                 // Visibility is set on the shown branch too, because a recycled holder may have
                 // hidden the view for a previous row.
@@ -96,19 +109,21 @@
 
         private void bindStatus(Flow flow) {
             int status = flow.getStatus();
-            // Only codes 20 and 30 show a label, coloured red and gray_99 respectively; any other
-            // code, such as 10, hides it.
+            // Only codes 20 and 30 show a label; any other code, such as 10, hides it. So does a
+            // missing description, which would leave an empty label in the row.
+            if ((status != 20 && status != 30) || isTextMissing(flow.getStatusDesc())) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+
+            tvStatus.setText(flow.getStatusDesc());
+            // Code 20 is coloured red, code 30 gray_99.
             if (status == 20) {
-                tvStatus.setText(flow.getStatusDesc());
                 tvStatus.setTextColor(FlowListAdapter.this.mContext.getResources().getColor(R.color.red));
-                tvStatus.setVisibility(View.VISIBLE);
-            } else if (status == 30) {
-                tvStatus.setText(flow.getStatusDesc());
+            } else {
                 tvStatus.setTextColor(ResourceUtils.getColor(R.color.gray_99));
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
             }
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
         private void bindMoney(Flow flow) {
@@ -120,7 +135,11 @@
             // turns red.
             if (flow.getMoney() >= 0) {
                 tvMoney.setTextColor(ResourceUtils.getColor(R.color.gray_33));
-                money = String.format(mPositiveMoneyFormat, money);
+                // Without a display text the amount stays blank, as it does for a negative one;
+                // the format would turn a null into the word "null".
+                if (!isTextMissing(money)) {
+                    money = String.format(mPositiveMoneyFormat, money);
+                }
             } else {
                 tvMoney.setTextColor(ResourceUtils.getColor(R.color.red));
             }
